Running the suspending `invoke` on an `ObserverLambda` that was built for another job, without a holder and a target, fails badly. Some kinds end in a bare `NullPointerException`, while kind 0 carries on with nulls. It should stop before any collecting starts, with an `IllegalStateException` that names the kind, what the instance was built to observe and what it lacks. Properly built instances must behave as before.

The suspending `invoke` picks its work from `variant` alone and never asks whether the instance has anything to work with. `holder` and `target` are both nullable, and an instance can exist without them: `SwitchLambda2` builds one as `ObserverLambda(0, callback2)`, which supplies a callback and neither of the two. Its kind is 0, the same number that selects the first collecting branch, so the number cannot tell the two uses apart.

The two branches react differently to the missing parts. With kind 0 and only a callback, the present code passes a null `target` to `SourceWrapper` and a null `holder` to `StatusCollector(12, holder)`, then calls `collect`. Nothing in this branch objects, so any failure probably surfaces inside those classes, far from the cause. With kind 11 and only a saved state, the `else` branch runs and `holder!!` throws a `NullPointerException` with no message. That tells the reader neither which kind was involved nor that the instance was never meant to collect.

I want one check of both fields ahead of the `when`, because each branch uses both of them. Replacing only `holder!!` with a described check would leave branch 0 as it is, and would also miss a null `target` in the other branch. Rejecting on `variant` is no better, since kind 0 is legitimate for both uses. Once the check has passed, the compiler knows that `holder` and `target` are non-null, so `holder.statusFlow` needs no assertion. The flows, the collectors and their numbers stay as they are, and an instance that has both parts takes the same branch as today.

The text comes from a small private function that uses `savedState` to decide which job to name. For kind 11 with a saved state, the new message is "ObserverLambda of kind 11 was built to observe the returned collection id and cannot collect statuses: it needs both a holder and a target". For kind 0 with a callback, it says "ObserverLambda of kind 0 was built to observe lifecycle events" and ends the same way. I choose `IllegalStateException` because the fault lies in how the instance was built, not in the `scope` argument. Code that catches the `NullPointerException` would notice the new type, but it is unlikely that anything relies on that, and it still has to be checked.

I leave `onStateChanged` alone: it skips an event when there is no callback, and making it throw would be a separate decision about lifecycle delivery. Tests should pin down that a callback instance of kind 0 and a saved state instance of kind 11 both throw `IllegalStateException` with their own job in the message. They should also show that variants 0 and 1, built with a holder and a target, still collect in their respective directions.

@@ -31,6 +31,18 @@
         this.savedState = savedState
     }
 
+    // Only the constructors that take both a holder and a target build an instance that can collect.
+    // Any other instance was built for a different job, so the message names that job.
+    private fun cannotCollectMessage(): String {
+        val job = if (savedState != null) {
+            "the returned collection id"
+        } else {
+            "lifecycle events"
+        }
+        return "ObserverLambda of kind $variant was built to observe $job and cannot collect " +
+            "statuses: it needs both a holder and a target"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         callback?.invoke(event)
     }
@@ -45,6 +57,11 @@
 
     // Kotlin allows no class to be both a suspend and a plain function, so this is a plain member.
     suspend fun invoke(scope: TaskScope) {
+        // Kind 0 is also the kind of a plain lifecycle observer, so the variant alone does not show
+        // whether there is anything to collect. Both branches need both parts.
+        if (holder == null || target == null) {
+            throw IllegalStateException(cannotCollectMessage())
+        }
         when (variant) {
             // Variant 0 pushes changes of the target into the holder; the other variant pushes the
             // holder's distinct statuses into the target.
@@ -55,7 +72,7 @@
             }
             else -> {
                 FlowUtils.distinctUntilChanged(
-                    FlowTransform(holder!!.statusFlow, 5)
+                    FlowTransform(holder.statusFlow, 5)
                 ).collect(
                     StatusCollector(13, target)
                 )
